A shipment row whose item carries no shipment keeps the track number or remarks text of whichever shipment the recycled view displayed before, and tapping or long-pressing it calls the callbacks with null. Such a row should show an empty track number text and ignore taps and long presses, so that users never see a wrong shipment and callbacks only receive real ones. Rows with a shipment must behave as before.

`item.shipment` is nullable, and the `ShipmentItem.ITEM` branch of `convert` handles the null case only halfway. It assigns `it.shipment` and `it.listener` on every bind, but it sets `trackNumberTv.text` only inside `item.shipment?.let`. When the shipment is null, that block is skipped and nothing touches the text view. Since row views are recycled, the text from the previous bind stays in place. The layout probably does not set this text itself, because the bolded string is built here in code.

The callbacks have the matching gap. `createListener` accepts a null `Shipment?` and passes it straight to `shipmentItemClick`, and the long click listener passes `item.shipment` to `shipmentItemLongClick` without a check. So the row can show one shipment's number while a tap on it reports no shipment at all. Suppose a row is bound with track number "AB123", blank remarks and search text "12", and is then rebound to an item whose shipment is null. Today it still reads "AB123", and a tap calls `shipmentItemClick(null)`. With the new code the second bind sets the text to "", and a tap does nothing. If that same item has the remarks "Shoes" instead of a null shipment, both versions pass "Shoes" to `getNameWithQueryBolded` and a tap delivers the shipment.

I want the text assigned on every bind, so a single `when` covers the missing shipment, blank remarks and filled remarks. Throwing for a null shipment would be the stricter option, but the types here allow null everywhere, and crashing a whole list over one incomplete row is worse for the user than an empty one. For the clicks, I put the check inside the listeners instead of setting them to null. A recycled view must have its old listener replaced in any case, and the long click listener can go on returning true, so a long press is still consumed on every row.

The callback parameter types stay `Shipment?`. The home and search fragments both register lambdas through `bindItemClick` and `bindItemLongClick`, and those keep compiling. What they would notice is that null no longer arrives, so I state this on both functions. If either fragment does something useful on null, that still has to be checked, though a click without a shipment probably has nothing to act on. The long click keeps reading `item.shipment` at press time, as it does now.

A test should bind one holder first with a shipment and then with a null shipment, and check that `trackNumberTv` is empty and that neither callback runs on a click or a long press. It should then rebind the same holder with a shipment and check that the text returns and both callbacks receive that shipment. One case with blank remarks and one with filled remarks would pin the choice of text.

@@ -52,21 +52,26 @@
         when (item.itemType) {
             ShipmentItem.ITEM -> {
                 holder.getBinding<ItemShipmentBinding>()?.let {
-                    it.shipment = item.shipment
-                    it.listener = createListener(item.shipment)
-                    item.shipment?.let { shipment ->
-                        it.trackNumberTv.text = if (shipment.remarks.isNullOrBlank())
+                    val shipment = item.shipment
+                    it.shipment = shipment
+                    it.listener = createListener(shipment)
+                    // Set on every bind, because a recycled view would otherwise keep the text of
+                    // the shipment it showed before.
+                    it.trackNumberTv.text = when {
+                        shipment == null -> ""
+                        shipment.remarks.isNullOrBlank() ->
                             QueryBoldingUtil.getNameWithQueryBolded(search, shipment.trackNumber)
-                        else {
+                        else ->
                             QueryBoldingUtil.getNameWithQueryBolded(search, shipment.remarks)
-                        }
                     }
                     // A new listener replaces the old one on each bind of a recycled view, and
                     // returning true consumes the long press so the click listener does not also
                     // fire.
                     it.root.setOnLongClickListener(object : View.OnLongClickListener {
                         override fun onLongClick(view: View?): Boolean {
-                            shipmentItemLongClick(view!!, item.shipment)
+                            item.shipment?.let { pressed ->
+                                shipmentItemLongClick(view!!, pressed)
+                            }
                             return true
                         }
 
@@ -110,10 +115,16 @@
         this.search = search
     }
 
+    /**
+     * The listener is not called for a row that has no shipment.
+     */
     fun bindItemClick(listener: (Shipment?) -> Unit) {
         this.shipmentItemClick = listener
     }
 
+    /**
+     * The listener is not called for a row that has no shipment.
+     */
     fun bindItemLongClick(listener: (View, Shipment?) -> Unit) {
         this.shipmentItemLongClick = listener
     }
@@ -122,7 +133,9 @@
         // shipmentItemClick is read at click time, so a later bindItemClick also reaches rows that
         // are already bound.
         return View.OnClickListener {
-            shipmentItemClick(shipment)
+            if (shipment != null) {
+                shipmentItemClick(shipment)
+            }
         }
     }
 }
